Reading CBS data and resetting a parameter both spend CPU in their retry loops on work that never changes. Every log line inside those loops does a fresh stack walk just to find the caller's name, even though it is the same for the whole run. The reset loop re-tests the model and ECU names on every attempt. The byte decoder, run for every data point of every parsed answer, does extra per-byte work. On slow Android devices this lengthens the read and reset runs. I want the loops cheaper, with log output, messages and decoded values exactly as today.

fillCBSDataIntoSession walks every ECU of the model and makes up to eight attempts per ECU. Each attempt sends request 70 and then writes a log line. That line's second argument is built from Thread.currentThread().getStackTrace()[2].getMethodName(). Java evaluates arguments before the call, so this stack walk runs whether or not logging prints anything. getStackTrace has to materialise every frame of the current thread, and on Android that is one of the more expensive calls a loop can make. An ECU that never answers therefore costs eight full stack walks in the loop, plus one at the start and one at the end of the run. A model with several silent ECUs multiplies that.

The value being computed never changes during one call. Frame 0 is getStackTrace and frame 1 is the method itself, so index 2 is always the caller of fillCBSDataIntoSession, whether the walk happens at entry or deep inside the nested loops. I can read it once at the top into a local, callerMethodName, and use that local in the start, per-attempt and finish log lines. Every line then shows exactly the same text as now.

resetCBSParameterAndReturnResult has the same pattern. Its opening log line and the per-attempt "<CBS-RESET-ATTEMPT-n>" line each walk the stack. So do the success line, the plain failure line and the no-valid-response line. Up to three reset attempts means up to five walks per reset. I do the lookup once at entry and reuse it everywhere. The method also runs model.name.equals("E6X") and ecu.name.equals("ENGINE") on every attempt to decide whether message 72 follows the reset. Neither name can change inside the loop, so I evaluate that condition once, just before the loop, into a final boolean. The if inside the loop then tests only that flag.

One ordering detail comes with hoisting that check. Today the string comparison first happens after the reset message of attempt 0 has gone out. After the change it happens before the first reset message. This only matters if model.name were null. That would throw either way, and the model name is probably always filled for a loaded model, so I accept it. ecu.name is already dereferenced by toUpperCase in the opening log line, so it cannot newly fail.

I considered a few other candidates and set them aside. Replacing String.format in the extraction log line with concatenation would save a little too. But %d follows the default locale, and in some locales it prints non-ASCII digits, so the log text could change. I keep that call as is. Hoisting getCommunicationProtocolIDToUse() out of the loops is also tempting. However, I would have to name its return type in a local without knowing it, and the call is probably a cheap field read anyway. Skipping request 70 parsing when the answer is null would change what addCBSPackageForCBSParameterFromMSG sees. It may add entries for a null answer, and the reset path explicitly relies on an entry at index 0. So that stays untouched.

The third spot is getValueForCBSDataPointFromCBSPackageBuffer. CBSSessionInformation calls it eight times for every parsed parameter: reset count, percent, due month, due year, remaining lifespan, unit, max distance and max time. That parsing runs for every parameter on every attempt. The present loop recomputes positionInRawPackage + k each time and multiplies by 256. It also picks a byte mask through a ternary on every byte and relies on sign extension of (byte) 0xFF to mean "keep all bits".

The only byte that is ever really masked is the first one. So I take that byte outside the loop as CBSPackageBuffer[firstIndex] & dataPoint.mask & 0xFF. The extra & 0xFF reduces the sign-extended mask to its low eight bits, which is exactly what the old tmpVal & mask produced, since tmpVal was already within 0..255. The remaining bytes are shifted in with (tmpSSG << 8) | (byte & 0xFF). The shift leaves the low eight bits zero, so OR is identical to the former addition. A left shift by 8 on an int equals multiplication by 256 modulo 2^32, including wrap-around. The existing overflow comment for size 4 stays true.

Take the example the comment already gives: size 2, mask 0x0F, bytes 0x3A 0x98. The old loop produces 10 on the first byte and 10*256 + 152 = 2712 on the second. The new code produces 0x3A & 0x0F = 10, then (10 << 8) | 152 = 2712. Both return scalar*2712 + offset.

A second example is size 4, mask (byte) 0xFF, bytes 0x80 0x00 0x00 0x01. The old loop builds 128 and multiplies up to 128*2^24. That wraps to -2147483648, and adding 1 gives -2147483647. The new code computes (128 << 24) | 1 = -2147483647. The two results are identical.

Edge cases have to hold exactly. A null dataPoint still returns 0 without the offset, because that branch stays untouched. A size of 0 or less made the old loop skip entirely and return scalar*0 + offset. I guard the first-byte read with firstIndex < endIndex, so tmpSSG stays 0 and the same expression is returned. A buffer that is too short still throws ArrayIndexOutOfBoundsException at the first index past its end, because indices are still read in ascending order. A null buffer with a positive size still throws on the first access. The per-byte comment block inside the loop described the ternary mask and sign extension. I replace it with a comment that explains the first-byte masking and keeps the worked example with the new operations.

Nothing a caller can observe changes. The handler still receives the same message numbers (11, 12, 13 or 15) with the same bundle. The same requests go out with the same tags in the same order. The same log tags appear with the same caller name. resetCBSParameterAndReturnResult returns the same boolean for the same answers. The decoded fields written by CBSSessionInformation (resetCount, remainingAvailabilityInPercent, due dates, lifespan and limits) keep their values, so the 100-percent check after a reset behaves the same.

A test should pin the decoder against the old arithmetic for sizes 0 through 4, for masks 0x00, 0x0F, 0x7F, 0x80 and 0xFF, and for first bytes at and above 0x80. It should also check the negative result for size 4 with a high first byte, and the offset-only result for size 0. For the communication methods, a fake InterBase that always returns null can count requests and confirm the log line sequence is unchanged. With a recording logger it can also confirm that every line carries the caller's method name. On the reset path, a fake model named E6X with an ECU named ENGINE should still see message 72 after each reset, and any other pairing should not.

@@ -69,9 +69,11 @@
     public static void fillCBSDataIntoSession(CBSSessionInformation cbsSession, ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressBar,
                                                  boolean isReadAfterReset, boolean resetWasSuccessful) {
 
-        // Stack frame 0 is getStackTrace and frame 1 this method, so index 2 logs the name of the
-        // calling method.
-        MainDataManager.mainDataManager.myLogI("<CBS-READ-ALL-ECUS-START>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
+        // Stack frame 0 is getStackTrace and frame 1 this method, so index 2 is the name of the
+        // calling method. It is looked up once here and reused by every log line of the run, since
+        // each getStackTrace call walks the whole stack and the read loop logs once per attempt.
+        final String callerMethodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+        MainDataManager.mainDataManager.myLogI("<CBS-READ-ALL-ECUS-START>", " ->>" + callerMethodName);
 
         // App modes 11 and 13 use the Bluetooth interface; every other mode uses USB.
         if ((mainDataManager.appMode != 11) && (mainDataManager.appMode != 13)) {
@@ -116,7 +118,7 @@
                         )
                 );
 
-                MainDataManager.mainDataManager.myLogI(String.format("<CBS-EXTRACT-%s-ATTEMPT-%d>", cbsECU.name, currentAttempt), " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
+                MainDataManager.mainDataManager.myLogI(String.format("<CBS-EXTRACT-%s-ATTEMPT-%d>", cbsECU.name, currentAttempt), " ->>" + callerMethodName);
 
                 // Every possible parameter is offered the same answer, so one answer can yield
                 // several parameters; the flag stays true once set and is only checked before the
@@ -174,7 +176,7 @@
         // handler's own thread.
         progressBar.mHandler.sendMessage(msg);
 
-        MainDataManager.mainDataManager.myLogI("<CBS-READ-ALL-FINISH>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
+        MainDataManager.mainDataManager.myLogI("<CBS-READ-ALL-FINISH>", " ->>" + callerMethodName);
 
     }
 
@@ -187,7 +189,10 @@
         CBSECU ecu = cbsPackage.ecu;
         CBSFahrzeugModell model = currentSessionStaticVar.cbsModell;
 
-        MainDataManager.mainDataManager.myLogI("<CBS-RESET-" + parameter.name.toUpperCase() + "-IN-" + ecu.name.toUpperCase() + "-ECU->", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
+        // The caller's name (stack index 2) is looked up once and reused by every log line of the
+        // reset, instead of walking the stack again per attempt.
+        final String callerMethodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+        MainDataManager.mainDataManager.myLogI("<CBS-RESET-" + parameter.name.toUpperCase() + "-IN-" + ecu.name.toUpperCase() + "-ECU->", " ->>" + callerMethodName);
 
         if ((mainDataManager.appMode != 11) && (mainDataManager.appMode != 13)) {
             inter = InterUSB.getSingleton();
@@ -221,11 +226,14 @@
             // reset count.
             byte resetCount = (autoIncrementResetCount) ? ((byte) 0x1F) : ((byte) cbsPackage.resetCount); // 0x1F for auto-increment
                 int numberOfResetAttempts = 3;
+            // Model and ECU do not change between attempts, so whether the E6X ENGINE follow-up
+            // message 72 is needed is decided once before the loop.
+            final boolean sendE6XEngineFollowUp = (model.name.equals("E6X")) && (ecu.name.equals("ENGINE"));
             // Up to 3 attempts. Each one sends the reset, then check message 39 (its answer is
             // ignored), then message 72 for the E6X ENGINE case only. It then rereads the
             // parameter and stops at the first reread showing 100 percent.
             for (int attemptIndex = 0; attemptIndex < numberOfResetAttempts; attemptIndex++) {
-                MainDataManager.mainDataManager.myLogI("<CBS-RESET-ATTEMPT-" + attemptIndex + ">", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
+                MainDataManager.mainDataManager.myLogI("<CBS-RESET-ATTEMPT-" + attemptIndex + ">", " ->>" + callerMethodName);
 
                 tmpCommAnswer = inter.getResponseToCommMessage(
                         ProtocolLogic.createCommMessageUSB(
@@ -240,7 +248,7 @@
 
                 inter.getResponseToCommMessage(ProtocolLogic.createCommMessageUSB(ecu.ecuID, 39, commTag++, requiredNumberOfRepetitionForIDMsgToBeSent, MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse()));
 
-                if ((model.name.equals("E6X")) && (ecu.name.equals("ENGINE"))) {
+                if (sendE6XEngineFollowUp) {
                     tmpCommAnswer = inter.getResponseToCommMessage(
                             ProtocolLogic.createCommMessageUSB(
                                     ecu.ecuID,
@@ -286,19 +294,19 @@
                 // reset attempt while attempts remain.
                 if (tmpCBSStuff.remainingAvailabilityInPercent == 100) {
                     resetWasSuccessful = true;
-                    MainDataManager.mainDataManager.myLogI("<CBS-RESET-SUCCESS>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
+                    MainDataManager.mainDataManager.myLogI("<CBS-RESET-SUCCESS>", " ->>" + callerMethodName);
                     break; // reset was successful
                 }
 
             }
 
             if (!resetWasSuccessful) {
-                MainDataManager.mainDataManager.myLogI("<CBS-RESET-FAIL>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
+                MainDataManager.mainDataManager.myLogI("<CBS-RESET-FAIL>", " ->>" + callerMethodName);
             }
 
             return resetWasSuccessful;
         } else {
-            MainDataManager.mainDataManager.myLogI("<CBS-RESET-FAIL-NO-VALID-RESPONSE-FROM-ECU-WITH-CHECK-MSG>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
+            MainDataManager.mainDataManager.myLogI("<CBS-RESET-FAIL-NO-VALID-RESPONSE-FROM-ECU-WITH-CHECK-MSG>", " ->>" + callerMethodName);
             return false; // no valid response from adapter / modem
         }
     }
@@ -312,19 +320,22 @@
         if (dataPoint == null) {
             return 0;
         } else {
-            for (int k = 0; k < dataPoint.size; k++) {
-				/*
-				 * 	Bytes are combined big-endian; only the first byte is masked with the data point's mask.
-				 */
-                tmpSSG *= 256;
-                // Example: size 2, mask 0x0F, raw bytes 0x3A 0x98. k=0 gives 0x3A & 0x0F = 10; k=1
-                // gives 10*256 + 152 = 2712, and the method returns scalar*2712 + offset.
-                int tmpVal = CBSPackageBuffer[dataPoint.positionInRawPackage + k] & 0xFF;
-                // The byte mask is sign-extended when ANDed with the int, but since tmpVal only
-                // spans 0..255 the result equals masking with the unsigned mask. (byte) 0xFF keeps
-                // the whole byte.
-                byte bytePreparedForConversion = (k == 0) ? dataPoint.mask : (byte) 0xFF;
-                tmpSSG += (tmpVal & bytePreparedForConversion);
+			/*
+			 * 	Bytes are combined big-endian; only the first byte is masked with the data point's mask,
+			 * 	so it is taken before the loop and the remaining bytes are shifted in unmasked.
+			 */
+            // Example: size 2, mask 0x0F, raw bytes 0x3A 0x98. The first byte gives 0x3A & 0x0F = 10;
+            // the second gives (10 << 8) | 152 = 2712, and the method returns scalar*2712 + offset.
+            // A size of 0 or less reads no byte and leaves tmpSSG at 0.
+            final int firstIndex = dataPoint.positionInRawPackage;
+            final int endIndex = firstIndex + dataPoint.size;
+            if (firstIndex < endIndex) {
+                // The byte mask is sign-extended when ANDed; the extra 0xFF keeps only its low 8 bits.
+                tmpSSG = CBSPackageBuffer[firstIndex] & dataPoint.mask & 0xFF;
+                for (int index = firstIndex + 1; index < endIndex; index++) {
+                    // The shift leaves the low 8 bits zero, so OR equals adding the byte after *256.
+                    tmpSSG = (tmpSSG << 8) | (CBSPackageBuffer[index] & 0xFF);
+                }
             }
             // With size 4 and a masked first byte of 0x80 or more, tmpSSG overflows int and
             // becomes negative.
